The barcode handling in the capture result is scattered. The constructor decodes nested barcode bags inline and sets the final barcode field in two branches. The "is this the barcode key" test appears in both containsKey and get, and only one copy explains that it is an identity check. Barcode decoding should be one self-contained step and the key test should live in one place. Behaviour for callers stays exactly as it is.

Today the constructor reads the sequence id, frame number and bundle from the bag in single statements. It then switches to an inline block: it fetches the CAMERA_BARCODE key into a local `f`, tests `b.contains(f)`, and either sizes and fills `mBarcodes` from `b.getAll(f)` or assigns `mBarcodes = null` in an else branch. Because `mBarcodes` is final, both branches must assign it, and the loop writes into the field while it is still being built. Separately, containsKey and get each open with `if (key == POSTPROCESS_BARCODES)`. The comment about it being an identity check sits only above the one in containsKey, so a reader of get has to find it elsewhere.

I want the decoding in a private static helper that takes the bag and returns either the filled array or null. The constructor then assigns `mBarcodes` in one line like the other fields. The comment about a missing CAMERA_BARCODE entry moves onto the helper, worded so it no longer talks about the field. For the key test I want a small private static predicate that carries the identity-check comment once, used by both containsKey and get. I am keeping the check an identity comparison rather than comparing names. The reflective KEYS index probably hands back the very constants declared on CaptureResult, so identity is what the current code relies on. Widening it would change which keys take the barcode path, and this is meant to be a pure restructuring. I am leaving getKeys alone: it tests `mBarcodes != null`, which is about presence rather than which key was asked for.

Behaviour has to stay identical. For a bag with no CAMERA_BARCODE entry, the current lines leave `mBarcodes` null. So containsKey(POSTPROCESS_BARCODES) is false, get returns null, and getKeys does not append the key. The helper returns null in the same case, so all three answers are unchanged. For a bag holding two nested barcode bags, both versions build an array of length 2 with a BarcodeImpl for each nested bag, in the order getAll returns them. If contains reports the key but getAll yields an empty list, the current code produces a non-null array of length 0, so containsKey answers true. The helper also returns that empty array rather than null, which preserves that answer.

Nothing outside this class changes. CameraImpl still constructs results with `new CameraCaptureResult(request, data)`, and the constructor signature stays. getKeyByName and the KEYS index are untouched, so the lookup from CameraCharacteristicsImpl behaves as before. The unchecked cast in get stays as it is.

A test should pin down three cases: a bag without barcodes gives containsKey false and get null, a bag with several nested barcode bags gives an array of matching length in order, and a key that is not the barcode constant still goes to the bundle in both containsKey and get.

@@ -65,25 +65,36 @@
         mFrameNumber = b.get(Bag.Key.CAMERA_FRAME_NUMBER, -1L);
         mBundle = new TypedBundle(b, Bag.Key.CAMERA_RESULT_BUNDLE);
 
+        mBarcodes = decodeBarcodes(b);
+    }
+
+    // Without a CAMERA_BARCODE entry there are no barcodes (null) and the barcode key reports
+    // absent; otherwise each nested bag becomes one BarcodeImpl, in order.
+    @Nullable
+    private static Barcode[] decodeBarcodes(@NonNull Bag b) {
+
         Bag.Key f = Bag.Key.CAMERA_BARCODE;
-        // Without a CAMERA_BARCODE entry, mBarcodes stays null and the barcode key reports absent;
-        // otherwise each nested bag becomes one BarcodeImpl, in order.
-        if (b.contains(f)) {
-            List<Bag> bs = b.getAll(f);
-            mBarcodes = new Barcode[bs.size()];
-            for (int i = 0; i < mBarcodes.length; i++)
-                mBarcodes[i] = new BarcodeImpl(bs.get(i));
-        } else {
-            mBarcodes = null;
-        }
+        if (!b.contains(f))
+            return null;
+
+        List<Bag> bs = b.getAll(f);
+        Barcode[] barcodes = new Barcode[bs.size()];
+        for (int i = 0; i < barcodes.length; i++)
+            barcodes[i] = new BarcodeImpl(bs.get(i));
+        return barcodes;
+    }
+
+    // This is an identity check, so only the POSTPROCESS_BARCODES constant itself is answered
+    // from the decoded barcodes; every other key goes to the bundle.
+    private static boolean isBarcodeKey(@NonNull Key<?> key) {
+
+        return key == POSTPROCESS_BARCODES;
     }
 
     @Override
     public boolean containsKey(@NonNull Key<?> key) {
 
-        // This is an identity check, so only the POSTPROCESS_BARCODES constant itself takes this
-        // path.
-        if (key == POSTPROCESS_BARCODES)
+        if (isBarcodeKey(key))
             return (mBarcodes != null);
 
         return mBundle.containsKey(key);
@@ -93,7 +104,7 @@
     @Override
     public <T> T get(@NonNull Key<T> key) {
 
-        if (key == POSTPROCESS_BARCODES)
+        if (isBarcodeKey(key))
             return (T) mBarcodes;
 
         return mBundle.get(key);
